The x and y fields accept input that only starts with a number. Text such as "12abc" or "3.5cm" counts as valid, and the getters quietly return the leading number, so a typo is stored as a real location without any warning. A value should count as valid only when the whole field, ignoring surrounding spaces, is a number in the user's locale. Anything else should be reported as invalid and give the existing 12.0 fallback. A field with a trailing space must still be accepted, and one with leading spaces should be accepted too.

Each of the four reading methods, getXValue, isXNumberValid, getYValue and isYNumberValid, gets a fresh default-locale NumberFormat and calls parse(String) on the field's text inside a try block. That single-argument parse reads the longest number it can from the start of the string and stops there. It throws only when no number appears at position 0. Whatever follows the number is never looked at. The comment in getXValue says this openly: "12abc" gives 12.0. The javadoc on isXNumberValid also admits that true "means only that the text starts with a number".

The validity checks exist so callers can tell bad input from a real value, and that is the weakness. The session panel that uses this class checks isXNumberValid and isYNumberValid first and then passes the two getters to setLocation. With the lenient parse, a user who types "3.5cm" or "1O" (letter O) passes the check, and the panel silently stores 3.5 or 1. The check never rejects anything that begins with a digit, so it cannot guard the caller against a typo.

I want one rule for a valid field: after trimming surrounding whitespace, the whole text must be consumed by the locale's number parser. The fix has to apply in all four methods, because getXValue and isXNumberValid must agree. If the check rejected "3.5cm" but the getter still returned 3.5, the two would contradict each other. Today all four methods repeat the same parse-in-a-try pattern. So I will move the parsing into one private helper that takes the JTextField and returns the parsed Number, or null when the text is not a number from end to end. The getters return value.doubleValue() or the unchanged 12.0d fallback. The validity methods return whether the helper gave a non-null result.

Inside the helper I use the two-argument parse(String, ParsePosition) instead of parse(String) followed by some extra check. That overload does not throw. It returns null on failure and leaves the ParsePosition index just past the last character it used. Comparing that index with the trimmed text's length tells me exactly whether anything was left over. I could also catch ParseException and then try to find the end of the number some other way, but that would have to repeat the parser's locale-specific rules for grouping and decimal symbols. The ParsePosition already knows where the parser stopped. This also removes the catch of plain Exception around the parse. That catch only ever handled the ParseException thrown for unparsable text, and the new overload reports that case by returning null.

Trimming is needed so that nothing currently accepted becomes rejected. With the old parse, "7 " was valid because the trailing space was ignored along with everything else after the number. Under a whole-text rule without trimming, that trailing space would make the field invalid, which would be a real regression for someone who tapped the space bar. Trimming keeps "7 " valid. It also makes "  7" valid, which the old code rejected: the number format does not skip leading whitespace, so the old parse found nothing at position 0 and threw. Accepting leading spaces is the sensible companion to accepting trailing ones, and the task asks for it.

Here are some concrete inputs in an English locale. For "3.5cm", the old code has isXNumberValid true and getXValue 3.5. The new code has isXNumberValid false and getXValue 12.0. For "12abc", the old code gives true and 12.0, and the new code gives false and 12.0, where the 12.0 is now the fallback and not a parsed value. For "1,234.568", which is what setXValue produces for 1234.56789, the parser consumes the whole text in both versions, so the field is valid and reads back as 1234.568. The comment on setXValue about the round trip therefore still holds. An empty field gives null from the helper because the parse finds nothing, so it stays invalid and still yields 12.0.

Two comments become false and need mending. The explanation inside getXValue about ignoring trailing text has to describe the new whole-field rule instead. The javadoc on isXNumberValid has to say that the entire trimmed text must be a number. The javadoc on getYValue only refers back to getXValue's parsing and fallback, and isYNumberValid's javadoc says it mirrors the x method, so both stay accurate. The helper needs java.text.ParsePosition, so I add that import next to NumberFormat.

For edge cases, JTextField.getText returns an empty string for an empty document, so calling trim on it is safe in practice. Locale grouping rules are unchanged because I still use NumberFormat.getInstance(). Whatever the old parser accepted as a complete number, such as grouped digits, is still accepted, because the same parser now simply has to reach the end of the text. In a locale that uses a comma as the decimal separator and a period for grouping, "3.5" would previously parse as 35, because the parser accepts the period as a grouping symbol. Now it still parses as 35, because the parser reaches the end of the text, so this kind of misreading is not caught by the whole-text rule.

A test should set text directly on the fields through a subclass or reflection, or round-trip through setXValue. It should pin down that "3.5cm" and "12abc" are invalid and read as 12.0. It should check that "7 " and "  7" are valid and read as 7.0, and that an empty field is invalid. It should confirm that setXValue(1234.56789) followed by getXValue still gives 1234.568. The same cases should be run for the y field to confirm both sides share the helper's behaviour.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -112,39 +113,25 @@
 
     public double getXValue() 
     {
-		NumberFormat nf = NumberFormat.getInstance();
-		try
-		{
-			// NumberFormat.parse reads the leading number and ignores anything after it, so
-			// "12abc" gives 12.0. Any failure, such as an empty field, returns the fixed fallback
-			// 12.0, so call isXNumberValid first to detect bad input.
-			return nf.parse(xTxt.getText()).doubleValue();		
-		}
-		catch(Exception e)
+		// The whole field, apart from surrounding whitespace, must be a number. Anything else,
+		// such as "12abc" or an empty field, returns the fixed fallback 12.0, so call
+		// isXNumberValid first to detect bad input.
+		Number value = parseField(xTxt);
+		if(value == null)
 		{
 			// failed to parse
 			return 12.0d;
-		}    	
-    }
-    
-    /**
-     * Uses the same parsing rules as getXValue, so true means only that the text starts with a
-     * number. An empty or non-numeric field gives false.
+		}
+		return value.doubleValue();
+    }
+    
+    /**
+     * Uses the same parsing rules as getXValue, so true means the whole text, with surrounding
+     * whitespace trimmed, is a number. An empty field or one with extra characters gives false.
      */
     public boolean isXNumberValid()
     {
-		NumberFormat nf = NumberFormat.getInstance();
-		try
-		{
-			nf.parse(xTxt.getText()).doubleValue();
-			return true;	
-		}
-		catch(Exception e)
-		{
-			// failed to parse
-			return false;
-		}    	
-    	
+		return parseField(xTxt) != null;
     }
 
     /**
@@ -162,16 +149,13 @@
      */
     public double getYValue() 
     {
-		NumberFormat nf = NumberFormat.getInstance();
-		try
-		{
-			return nf.parse(yTxt.getText()).doubleValue();		
-		}
-		catch(Exception e)
+		Number value = parseField(yTxt);
+		if(value == null)
 		{
 			// failed to parse
 			return 12.0d;
-		}    	
+		}
+		return value.doubleValue();
     }
     
     /**
@@ -179,17 +163,22 @@
      */
     public boolean isYNumberValid()
     {
+		return parseField(yTxt) != null;
+    }
+
+    /**
+     * Parses the field's text with the default-locale NumberFormat. Returns null unless the
+     * whole text, with surrounding whitespace trimmed, forms the number.
+     */
+    private Number parseField(JTextField field)
+    {
+		String text = field.getText().trim();
 		NumberFormat nf = NumberFormat.getInstance();
-		try
-		{
-			nf.parse(yTxt.getText()).doubleValue();
-			return true;	
-		}
-		catch(Exception e)
-		{
-			// failed to parse
-			return false;
-		}
+		ParsePosition pos = new ParsePosition(0);
+		Number value = nf.parse(text, pos);
+		if(value == null || pos.getIndex() != text.length())
+			return null;
+		return value;
     }
 
     /**
